Tapping submit on the merchant withdrawal screen sends the withdrawal straight away, so a mistyped amount or a wrong account goes out with no chance to stop it. Before anything is sent, show the merchant the amount and the receiving account and ask them to confirm. Backing out must send nothing and leave the screen as it was. A missing account should be obvious at that point, but should not block the withdrawal.

Today the submit handler ends in a direct call to getMerchantsWithdrawal with price, bank, bankId, bankTel and bankName. That function opens the "正在提现" loading dialog and forwards the five strings to PersonalModel. Nothing sits between the tap and the request except the early return above the call and the branch that shows "操作过快". Moving money is hard to undo, so the merchant should see what is about to be sent while they can still stop it.

I put the question between the handler and getMerchantsWithdrawal, in a small private function that takes the same five strings. The alternative is to ask inside getMerchantsWithdrawal itself, but that function is public and its job is to send; anyone calling it today expects the request to start, so I leave it alone. A platform AlertDialog is enough: it needs one import and no layout. The dialog works on the values already passed in, so what the merchant reads is exactly what goes out, and nothing is read a second time between the question and the request.

For the account I show bankId only. The names bank and bankName do not tell me which one a merchant would recognise, and guessing wrong in a confirmation would be worse than leaving them out. They are still passed through unchanged. When bankId is empty the dialog says "未填写" instead of leaving a blank after the label. Confirming then still sends the empty string as now, because whether the server accepts that is not a question to settle here.

With price "100.50" and bankId "62220001", the present handler goes directly to the loading dialog and the request. With the new step the merchant first sees "提现金额：100.50" and, on the next line, "收款账户：62220001"; only 确认 leads to the loading dialog, with the same five values. With price "20" and an empty bankId, the request currently leaves with no visible hint that the account is missing; afterwards the second line reads "收款账户：未填写" and the merchant can cancel. The amount is shown as typed, without a currency unit, since the code here names none.

Cancel has no listener, so it just closes the dialog, and the back key does the same; in both cases nothing is sent and the input is untouched. The positive button closes the dialog as it fires, so one confirmation gives one request. If the activity is recreated while the question is open, the dialog is lost and the merchant has to tap submit again, which errs on the safe side. MerchantCenterActivity refers to this screen only by its class, so it needs no change. A test should pin down that submit alone never reaches PersonalModel, that confirming forwards all five strings unchanged, that cancelling forwards nothing, and that an empty bankId shows the placeholder in the dialog but is still sent as an empty string.

@@ -8,6 +8,7 @@
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -64,7 +65,8 @@
                     return@setOnClickListener
                 }
 
-                getMerchantsWithdrawal(price, bank, bankId, bankTel, bankName)
+                // Nothing is sent yet: the request starts only once the user confirms.
+                confirmWithdrawal(price, bank, bankId, bankTel, bankName)
             } else {
                 EasyToast.DEFAULT.show("操作过快")
             }
@@ -92,6 +94,27 @@
         }
     }
 
+    // Shows the amount and the account about to be sent, and starts the withdrawal only when the
+    // user confirms. Cancelling or dismissing the dialog sends nothing and leaves the form as it
+    // is.
+    private fun confirmWithdrawal(price: String, bank: String, bankId: String, bankTel: String, bankName: String) {
+        // An empty bankId is still sent as it is, but the user gets to see that it is missing.
+        val account = if (TextUtils.isEmpty(bankId)) {
+            "未填写"
+        } else {
+            bankId
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：$price\n收款账户：$account")
+                .setPositiveButton("确认") { _, _ ->
+                    getMerchantsWithdrawal(price, bank, bankId, bankTel, bankName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Shows a loading dialog, then forwards all five strings to PersonalModel.
     fun getMerchantsWithdrawal(price: String, bank: String, bankId: String, bankTel: String, bankName: String) {
         showLoadingProgress("正在提现")
